Simplify the one-axis pivot builder. The loop that assigns result rows to bins is written out three times, once per binner type, and each copy also has to keep track of whether the Other bin received a row. Removing an empty Other bin repeats the same index-shifting loop for counts and for aggregations, and the aggregation tensor allocation is spelled out twice. A fix to one copy can easily miss the others. We want each of these rules stated once, with responses, exceptions and the public API staying exactly as they are.

The row assignment in parseResponse branches on the binner type: long, string or double. Each branch casts the axis column to the matching list type, loops over imrs.counts.size() rows, calls assign, stores the result in binIndexes and folds a comparison into otherBinIsEmpty. Only the cast and the way a value is read from the column really differ. The loop, the store and the flag update are the same lines three times.

The flag is what makes this copying risky rather than just long. If someone adds a branch for another binner and forgets the otherBinIsEmpty line, the flag stays true, and a populated Other bin is then dropped along with its rows. Nothing in the structure prevents that, so I want the emptiness question asked in one place, outside the type-specific code.

dropOtherBin has a similar shape. It walks the counts with a read index and a trailing write index, then does the same walk for every aggregation tensor with writeIndex1. Both loops encode one fact, namely which slots survive, but the reader has to derive it twice from the way two counters move.

The third repetition is small: the GenericDataTensor builder chain with Object.class and a single axis length appears once for the full-size tensors and once for the pruned ones. It is a fixed recipe that depends only on the number of bins, so it belongs in a small private method.

For the assignment, I separate the question of which bin a row belongs to from the act of visiting the rows. A private rowToBin method looks at the binner once, performs the cast and returns an IntUnaryOperator from row index to bin index. parseResponse then fills the existing array with Arrays.setAll, which takes exactly that kind of function for an int array and goes through the indices in ascending order, as the present loops do.

I considered a shared loop with the instanceof checks inside it, but that would repeat the type test and the cast for every row. Pulling assign up into AxisBinner would be another route, yet the three binners take different value types, and it would mean touching classes outside this one. Keeping the type dispatch in one private method solves the duplication without asking anything of the binners.

Failure behaviour needs some care. The cast and the UnsupportedOperation with the text "Unsupported type" sit outside the loops today, so they fire even when there are no rows. In rowToBin they run while the operator is being created, before any row is visited, so an empty result set with a mismatched column or an unknown binner still fails in the same way. I also keep getOtherBin ahead of the assignment calls, as it is now.

The Other bin check becomes a noneMatch over binIndexes, computed right where the decision to drop is taken. With zero rows noneMatch is true, just as the flag stays true when no loop body runs, so an existing Other bin is still dropped in that case. I keep the -1 value and its explicit test in the condition, so a binner without an Other bin never reaches dropOtherBin. The cost is one extra pass over an int array, which is small next to the merge that already visits every row and every aggregation.

For pruning, I compute the surviving slots once as keptBins, the range of bin indices with the dropped one filtered out. The counts and every aggregation tensor then copy from keptBins[binIdx] into binIdx. One list is enough for all of them because parseResponse sizes both the counts and the aggregation tensors from resp.axisLabels[0].size(), so their axis lengths agree.

Take four bins with Other at index 2 and three rows that land in bins 0, 1 and 3 with counts 5, 7 and 3. Today the flag survives all three comparisons, and the write index trails the read index after slot 2, turning 5, 7, 0, 3 into 5, 7, 3. With the new lines binIndexes is 0, 1, 3, noneMatch against 2 is true, keptBins is 0, 1, 3, and the copied counts are again 5, 7, 3. An aggregation tensor follows the same mapping.

If the third row lands in bin 2 instead, the present flag turns false on that row and the else branch is taken. In the new form binIndexes is 0, 1, 2, noneMatch returns false, and the same branch is taken with all four slots kept, the last one holding a count of 0.

The merge loop also looks up imrs.aggregations.get(j) three times for one cell, so I hold it in a local. The lookup has to stay inside the inner loop: the aggregation list can be absent when nothing is requested, and the inner loop body then never runs. The order stays as it is, with the value read first, then the non-null count added whenever counts are present, then the value set only if it is not null. The pruning copy likewise keeps going through get and set with the same true flag and gains no non-null count handling, since changing what it carries over would be a different task.

Nothing changes for callers. MainPivotHybridExecutor constructs the builder with a request and stats and calls parseResponse, and both signatures stay put. All the new methods are private and static, and the only additional imports come from the standard library.

Tests should pin the behaviour that the repetition used to spread around. For each of the three binner types I would check a result set where no row hits Other and one where a row does, looking at labels, counts and aggregation values. A case with Other in a middle position guards the shift, and an empty result set guards the vacuous emptiness check. An unsupported binner with no rows should still raise UnsupportedOperation.

@@ -26,6 +26,9 @@
 import com.daltetra.dip.pivot.backend.sql.utils.NullableLongArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 public class SimplePivotBuilder {
 
@@ -56,30 +59,25 @@
                 newResp.axisLabels[0].add(elt);
             }
         }
+        // keptBins[i] is the old slot that moves to slot i. The counts and aggregation tensors all
+        // have one slot per bin, so the same mapping serves them all.
+        int[] keptBins = IntStream.range(0, resp.counts.axisLengths[0])
+                .filter(binIdx -> binIdx != otherBinIdx)
+                .toArray();
+
         // Now we need to prune the counts tensor by dropping the other bin
-        newResp.counts = new LongDataTensor(resp.counts.axisLengths[0] - 1);
-
-        // Once the dropped slot has been passed, writeIndex trails readIdx by one.
-        int writeIndex = 0;
-        for (int readIdx = 0; readIdx < resp.counts.axisLengths[0]; readIdx++) {
-            if (readIdx != otherBinIdx) {
-                newResp.counts.tensor[writeIndex] = resp.counts.tensor[readIdx];
-                writeIndex++;
-            }
+        newResp.counts = new LongDataTensor(keptBins.length);
+        for (int binIdx = 0; binIdx < keptBins.length; binIdx++) {
+            newResp.counts.tensor[binIdx] = resp.counts.tensor[keptBins[binIdx]];
         }
 
         // And now we need to prune the aggregation tensors, then replaceInvalid
         newResp.aggregations = new ArrayList<>();
         for (DataTensor<?> ddt : resp.aggregations) {
-            DataTensor<Object> newDdt = new GenericDataTensor.Builder<>().clazz(Object.class).axisLengths(ddt.axisLengths[0] - 1).build();
+            DataTensor<Object> newDdt = newAggregationTensor(keptBins.length);
             newResp.aggregations.add(newDdt);
-
-            int writeIndex1 = 0;
-            for (int readIdx = 0; readIdx < ddt.axisLengths[0]; readIdx++) {
-                if (readIdx != otherBinIdx) {
-                    newDdt.set(writeIndex1, ddt.get(readIdx, true), true);
-                    writeIndex1++;
-                }
+            for (int binIdx = 0; binIdx < keptBins.length; binIdx++) {
+                newDdt.set(binIdx, ddt.get(keptBins[binIdx], true), true);
             }
         }
         newResp.afterFilterRecords = resp.afterFilterRecords; // After filter records is the same obviously
@@ -87,6 +85,33 @@
         // as is.
         newResp.aggregations.forEach(DataTensor::replaceInvalidValues);
         return newResp;
+    }
+
+    /**
+     * Allocates an aggregation tensor with a single axis of nbBins slots.
+     */
+    private static DataTensor<Object> newAggregationTensor(int nbBins) {
+        return new GenericDataTensor.Builder<>().clazz(Object.class).axisLengths(nbBins).build();
+    }
+
+    /**
+     * Returns the function that maps a result row index to the bin of that row's axis value. The
+     * binner type is resolved here, once, and not for every row. The axis column's concrete list
+     * type must match the binner type, or the cast throws ClassCastException.
+     */
+    private static IntUnaryOperator rowToBin(AxisBinner binner, InMemoryResultSet imrs) {
+        if (binner instanceof LongAxisBinner longBinner) {
+            NullableLongArrayList data = (NullableLongArrayList) imrs.axes[0];
+            return row -> longBinner.assign(data.getNullable(row));
+        } else if (binner instanceof StringAxisBinner stringBinner) {
+            ArrayList<String> data = (ArrayList<String>) imrs.axes[0];
+            return row -> stringBinner.assign(data.get(row));
+        } else if (binner instanceof DoubleAxisBinner doubleBinner) {
+            NullableDoubleArrayList data = (NullableDoubleArrayList) imrs.axes[0];
+            return row -> doubleBinner.assign(data.getNullable(row));
+        } else {
+            throw new UnsupportedOperation("Unsupported type");
+        }
     }
 
 
@@ -111,44 +136,15 @@
         resp.counts = new LongDataTensor(resp.axisLabels[0].size());
         for (int i = 0; i < req.aggregations.size(); i++) {
             // Init all the tensors with the full size
-            DataTensor<Object> destTensor = new GenericDataTensor.Builder<>().clazz(Object.class).axisLengths(resp.axisLabels[0].size()).build();
-            resp.aggregations.add(destTensor);
+            resp.aggregations.add(newAggregationTensor(resp.axisLabels[0].size()));
         }
         // binIndexes[i] holds the bin of result row i; the counts, axis column and aggregation
         // columns share these row indices.
         int[] binIndexes = new int[imrs.counts.size()];
         AxisElt otherBin = binner.getOtherBin();
-        // -1 means there is no Other bin. Assigned indices address tensor slots, so they are never
-        // -1, and otherBinIsEmpty then stays true.
+        // -1 means there is no Other bin.
         int otherBinIndex = otherBin == null ? -1 : otherBin.binIndex;
-        // Cleared as soon as any row lands in the Other bin.
-        boolean otherBinIsEmpty = true;
-        // The axis column's concrete list type must match the binner type, or the cast throws
-        // ClassCastException.
-        if (binner instanceof LongAxisBinner longBinner) {
-            NullableLongArrayList data = (NullableLongArrayList) imrs.axes[0];
-            for (int i = 0; i < imrs.counts.size(); i++) {
-                int binIdx = longBinner.assign(data.getNullable(i));
-                binIndexes[i] = binIdx;
-                otherBinIsEmpty &= binIdx != otherBinIndex;
-            }
-        } else if (binner instanceof StringAxisBinner stringBinner) {
-            ArrayList<String> data = (ArrayList<String>) imrs.axes[0];
-            for (int i = 0; i < imrs.counts.size(); i++) {
-                int binIdx = stringBinner.assign((String) data.get(i));
-                binIndexes[i] = binIdx;
-                otherBinIsEmpty &= binIdx != otherBinIndex;
-            }
-        } else if (binner instanceof DoubleAxisBinner doubleBinner) {
-            NullableDoubleArrayList data = (NullableDoubleArrayList) imrs.axes[0];
-            for (int i = 0; i < imrs.counts.size(); i++) {
-                int binIdx = doubleBinner.assign(data.getNullable(i));
-                binIndexes[i] = binIdx;
-                otherBinIsEmpty &= binIdx != otherBinIndex;
-            }
-        } else {
-            throw new UnsupportedOperation("Unsupported type");
-        }
+        Arrays.setAll(binIndexes, rowToBin(binner, imrs));
 
         // Merge bins
         for (int i = 0; i < imrs.counts.size(); i++) {
@@ -156,10 +152,11 @@
             resp.counts.tensor[binIdx] += imrs.counts.get(i);
             for (int j = 0; j < resp.aggregations.size(); j++) {
                 DataTensor<Object> tensor = (DataTensor<Object>) resp.aggregations.get(j);
-                Object v = imrs.aggregations.get(j).get(i, true);
+                var aggregation = imrs.aggregations.get(j);
+                Object v = aggregation.get(i, true);
                 // Non-null counts are added even when the row's value is null.
-                if (imrs.aggregations.get(j).nonNullCounts != null) {
-                    tensor.incrementNonNullCount(binIdx, imrs.aggregations.get(j).nonNullCounts[i]);
+                if (aggregation.nonNullCounts != null) {
+                    tensor.incrementNonNullCount(binIdx, aggregation.nonNullCounts[i]);
                 }
                 // Null values never reach the tensor. The tensor's set with the true flag decides
                 // how several values in one bin combine.
@@ -173,7 +170,9 @@
         for (long v: resp.counts.tensor) {
             resp.afterFilterRecords += v;
         }
-        // The Other bin is dropped only when it exists and no row fell into it.
+        // The Other bin is dropped only when it exists and no row fell into it. Without any rows it
+        // counts as empty too.
+        boolean otherBinIsEmpty = IntStream.of(binIndexes).noneMatch(binIdx -> binIdx == otherBinIndex);
         if (otherBinIndex != -1 && otherBinIsEmpty) {
             return dropOtherBin(otherBinIndex, resp);
         } else {
